While a connected device uploads its exams one after another, there can be a short moment in which no attachment is in progress or waiting to retry. The manager then leaves the uploading state immediately and returns to it with the next upload, so the display flips back and forth. Let whoever constructs the manager set how long uploads must stay idle before the uploading state gives way to "exams exist". Without that setting, behaviour must stay exactly as it is today. Hiding the state or losing the device must never wait for the idle period.

The attachment-status observer reduces each event to one boolean, which is true when any attachment has an uploadStatus of InProgress or OnRetry. If isStateUiEnabled is set, true leads to DEVICE_UPLOADING_EXAMS and false leads directly to UNIDENTIFIED_EXAMS_EXIST. Nothing lies between the two, so a single idle event is enough to end the uploading state.

That is too eager when a device sends several exams. Between the end of one attachment and the start of the next, an event can arrive in which nothing is InProgress or OnRetry. The observer takes this gap for the end of all uploading, and the next InProgress event reverses it. The repeat check in updateUnidentifiedExamsState does not help, because each of these states differs from the one before it.

Take a gate that is on, a last state of UNIDENTIFIED_EXAMS_EXIST, and four events: InProgress at 0 ms, idle at 2000 ms, InProgress at 2300 ms and idle at 5000 ms. The present lines go to DEVICE_UPLOADING_EXAMS at 0, to UNIDENTIFIED_EXAMS_EXIST at 2000, back to DEVICE_UPLOADING_EXAMS at 2300, and to UNIDENTIFIED_EXAMS_EXIST again at 5000. The two changes in the middle carry no useful information for whoever displays the state.

With an idle period of 1000 ms, the same events should give two changes. The idle event at 2000 schedules the end of uploading for 3000, but the InProgress event at 2300 cancels it. The idle event at 5000 schedules the end for 6000, and nothing interferes, so UNIDENTIFIED_EXAMS_EXIST follows at 6000. The cost is that the true end appears 1000 ms later, which is why the length has to be the choice of whoever builds the manager.

I make the period a last constructor parameter, uploadSettleDelayMillis, with a default of 0. DomainModule constructs this class directly, so a defaulted parameter at the end keeps that call compiling. With 0, an idle event still calls updateUnidentifiedExamsState synchronously on the thread that delivered it. A negative value behaves like 0, because the delay only applies when it is greater than 0.

An obvious alternative is to put debounce on the state stream itself. I reject that because it would delay every state, including HIDDEN and the start of uploading. It would also let lastUnidentifiedExamsState run ahead of what subscribers have received. Only one transition is premature, namely the one from uploading to existing exams, so only that transition should wait.

The wait therefore belongs next to the decision that the observer makes. I move the choice between the two states into a private function, onUploadActivityChanged, and leave the connection check and the gate check in the observer. An idle event schedules the end only if the last state is DEVICE_UPLOADING_EXAMS. If the last state is already UNIDENTIFIED_EXAMS_EXIST, there is nothing to hold, and the direct update is dropped as a repeat.

Several idle events may arrive during one wait. If each of them restarted the timer, a steady stream of idle events could keep the uploading state alive indefinitely. I let the first idle event set the deadline and ignore the others while the timer runs. In the example, a further idle event at 5600 leaves the end at 6000 and does not move it to 6600.

Cancelling is best placed in updateUnidentifiedExamsState, because the header comment says that every state change goes through it. Once a state has passed the early returns, a pending end is obsolete, whatever the new state is. HIDDEN therefore takes effect immediately, and no timer can later bring UNIDENTIFIED_EXAMS_EXIST back over it. A disconnect that sets UNIDENTIFIED_EXAMS_EXIST through the same function is not delayed either, and it disposes the timer on the way.

The repeat check needs special care. During the wait, lastUnidentifiedExamsState is still DEVICE_UPLOADING_EXAMS, so the InProgress event at 2300 returns at the first comparison. If cancelling happened only after that comparison, the timer would survive and end the state at 3000 in the middle of an upload. For this reason, a request for DEVICE_UPLOADING_EXAMS cancels the pending end before the comparison, even though it emits nothing.

Notification updates need a decision too. While the last state is DEVICE_UPLOADING_EXAMS, a different state passed with isNotificationUpdate only turns the gate on and returns. With a delay configured, this now also covers the wait, so HIDDEN passed as a notification update at 5500 is swallowed, whereas today the state would already be UNIDENTIFIED_EXAMS_EXIST and the update would go through. I accept this, because the manager still counts as uploading during the wait, and it can only happen when the delay is set.

The timer runs on AndroidSchedulers.mainThread(), so a delayed UNIDENTIFIED_EXAMS_EXIST is set on the main thread. Which thread the attachment events use still has to be checked before a delay is configured. If they arrive on another thread, an InProgress event could overlap with the firing timer, since these fields have no locking. To be safe against a timer that finishes before its Disposable is stored, the check for a running wait reads isDisposed and does not rely on the field being null.

Removing the attachment observer does not touch the timer, and I want it that way. Once the observer is gone, no later idle event can end the uploading state, so cancelling there could leave DEVICE_UPLOADING_EXAMS in place until a disconnect or another state update ends it. Letting the wait run out gives the same final state that the present lines reach at the idle event. I record this in a comment above removeAttachmentStatusObserver, because the omission would otherwise look like an oversight.

Tests should replace the main-thread scheduler with a TestScheduler and capture the observer passed to addToAttachmentStatus. One test pins the default, where an idle event changes the state without any time passing. Another replays the four events with a delay of 1000 and expects no change at 2000 or 3000, then UNIDENTIFIED_EXAMS_EXIST at 6000. Two more cases are worth having: a second idle event must not move the deadline, and HIDDEN during the wait must remain the last state after time has advanced past it.

@@ -4,6 +4,8 @@
  * shown, and an empty list or a failed load hides the state. When the setting is on,
  * setupDeviceListeners registers an attachment-status observer and a device-state listener under
  * fixed keys. These listeners switch between DEVICE_UPLOADING_EXAMS and UNIDENTIFIED_EXAMS_EXIST.
+ * With a positive uploadSettleDelayMillis, the attachment observer leaves DEVICE_UPLOADING_EXAMS only
+ * after uploads have been idle for that long, so short gaps between two uploads do not show.
  * Every state change goes through updateUnidentifiedExamsState, which drops repeats and maintains
  * lastUnidentifiedExamsState and isStateUiEnabled.
  */
@@ -23,12 +25,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.TimeUnit
+
 class UnidentifiedExamsManagerImpl(
     private val settingsManager: SettingsManager,
     private val checkupManager: CheckupManager,
     private val deviceManager: DeviceManager,
     private val examManager: ExamManager,
-    private val dispatchUtilHandler: DispatchUtilHandler
+    private val dispatchUtilHandler: DispatchUtilHandler,
+    /**
+     * How long no attachment may be InProgress or OnRetry before DEVICE_UPLOADING_EXAMS becomes
+     * UNIDENTIFIED_EXAMS_EXIST. With 0 or less, the first idle event ends uploading at once. A
+     * disconnect and HIDDEN never wait for this delay.
+     */
+    private val uploadSettleDelayMillis: Long = 0L
 ) : UnidentifiedExamsManager {
 
     companion object {
@@ -65,6 +75,12 @@
     private var isStateUiEnabled: Boolean = false
 
     private var disposable: Disposable? = null
+
+    /**
+     * The running wait for the end of uploading. It is only active while the last state is
+     * DEVICE_UPLOADING_EXAMS and uploadSettleDelayMillis is positive.
+     */
+    private var uploadEndDisposable: Disposable? = null
 
     override fun setUnidentifiedExams(unidentifiedExams: MutableList<UnidentifiedExam>) {
         this.unidentifiedExams = unidentifiedExams
@@ -115,20 +131,16 @@
 
                 // Events are ignored while the device is disconnected or the gate is off. For
                 // example, if one attachment is OnRetry, the state is DEVICE_UPLOADING_EXAMS; once
-                // none are InProgress or OnRetry, it becomes UNIDENTIFIED_EXAMS_EXIST.
+                // none are InProgress or OnRetry, it becomes UNIDENTIFIED_EXAMS_EXIST, either at
+                // once or after uploadSettleDelayMillis.
                 addToAttachmentStatus({ attachmentsStates ->
-                    if (deviceManager.isDeviceConnected)
-                        attachmentsStates.any { attachmentState ->
+                    if (deviceManager.isDeviceConnected) {
+                        val isAnyAttachmentInProgress = attachmentsStates.any { attachmentState ->
                             attachmentState.uploadStatus == UploadStatus.InProgress ||
                                     attachmentState.uploadStatus == UploadStatus.OnRetry
-                        }.let { isAnyAttachmentInProgress ->
-                            if (isStateUiEnabled) {
-                                if (isAnyAttachmentInProgress)
-                                    updateUnidentifiedExamsState(UnidentifiedExamsState.DEVICE_UPLOADING_EXAMS)
-                                else
-                                    updateUnidentifiedExamsState(UnidentifiedExamsState.UNIDENTIFIED_EXAMS_EXIST)
-                            }
                         }
+                        if (isStateUiEnabled) onUploadActivityChanged(isAnyAttachmentInProgress)
+                    }
                 }, UNIDENTIFIED_EXAMS_CHECKUP_OBSERVER_KEY)
 
                 deviceManager.addDeviceStateListener(
@@ -147,6 +159,44 @@
             }
     }
 
+    /**
+     * Applies one attachment event that has passed the connection check and the gate.
+     */
+    private fun onUploadActivityChanged(isAnyAttachmentInProgress: Boolean) {
+        if (isAnyAttachmentInProgress) {
+            // This also cancels a pending end of uploading, even if the state is a repeat.
+            updateUnidentifiedExamsState(UnidentifiedExamsState.DEVICE_UPLOADING_EXAMS)
+            return
+        }
+
+        val isUploading =
+            lastUnidentifiedExamsState == UnidentifiedExamsState.DEVICE_UPLOADING_EXAMS
+        if (isUploading && uploadSettleDelayMillis > 0)
+            scheduleUploadEnd()
+        else
+            updateUnidentifiedExamsState(UnidentifiedExamsState.UNIDENTIFIED_EXAMS_EXIST)
+    }
+
+    private fun scheduleUploadEnd() {
+        // The first idle event sets the deadline. Later idle events must not postpone it.
+        if (uploadEndDisposable?.isDisposed == false) return
+
+        uploadEndDisposable = Observable
+            .timer(uploadSettleDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                updateUnidentifiedExamsState(UnidentifiedExamsState.UNIDENTIFIED_EXAMS_EXIST)
+            }
+    }
+
+    private fun cancelPendingUploadEnd() {
+        uploadEndDisposable?.dispose()
+        uploadEndDisposable = null
+    }
+
+    /**
+     * Leaves a pending end of uploading running, because without the observer no later idle event
+     * could end DEVICE_UPLOADING_EXAMS.
+     */
     override fun removeAttachmentStatusObserver() {
         checkupManager.removeAttachmentStatusObserver(UNIDENTIFIED_EXAMS_CHECKUP_OBSERVER_KEY)
     }
@@ -155,15 +205,21 @@
         state: UnidentifiedExamsState,
         isNotificationUpdate: Boolean
     ) {
+        // Uploading goes on, so a pending end is obsolete. This has to come before the repeat check,
+        // because the last state is still DEVICE_UPLOADING_EXAMS during the wait.
+        if (state == UnidentifiedExamsState.DEVICE_UPLOADING_EXAMS) cancelPendingUploadEnd()
         if (lastUnidentifiedExamsState == state) return
         // While uploading, a notification update only re-enables the gate. For example, a call
-        // with HIDDEN and true emits nothing and sets isStateUiEnabled to true.
+        // with HIDDEN and true emits nothing and sets isStateUiEnabled to true. The wait for the
+        // end of uploading still counts as uploading here and keeps running.
         if (lastUnidentifiedExamsState == UnidentifiedExamsState.DEVICE_UPLOADING_EXAMS) {
             if (isNotificationUpdate) {
                 isStateUiEnabled = true
                 return
             }
         }
+        // Any accepted state replaces a pending end, so the timer cannot overwrite HIDDEN later.
+        cancelPendingUploadEnd()
         lastUnidentifiedExamsState = state
         // DEVICE_UPLOADING_EXAMS leaves the gate as it was.
         if (state == UnidentifiedExamsState.UNIDENTIFIED_EXAMS_EXIST) isStateUiEnabled = true
